Scripts that call the confirm or text-input dialogs cannot tell when nothing was shown. If the left button label is missing, the call just returns and the callback never fires. If showing the dialog fails, the exception escapes and the callback also never fires. In both cases the page waits for an answer that never comes. The pull-down list already answers with code "0" on a pick and "-1" on failure. The confirm and text-input dialogs should give the same kind of answer, so a script can handle every dialog call the same way.

All three full-arity dialog methods start with the same guard: a null or empty leftButtonString makes them return straight away. The comment above that guard in showDialogWithTitle says it plainly: the callback is never invoked, so the script gets no reply. showDialogWithTitleNoCenter and the seven-argument showEditTextDialogWithTitle have the same guard with no comment. On the success path, each button tap puts only "index" into the map, plus "message" for the text dialog, and then invokes the callback. Nothing in that map says whether the reply comes from a real tap or from anything else.

showPullDownDialog at the bottom already works the way I want. A valid pick sends code "0" with the index. Any exception while building or showing the popup sends code "-1". The module is registered under the name "DialogModule" by both the application class and the init delegate, so scripts likely call all of these through one JS object. It is awkward that one of its methods reports failure and the others go silent.

The gap causes two concrete problems. Take showDialogWithTitle("Title", "Body", "", cb). Today it returns at the guard, cb is never called, and a script that awaits the reply hangs or has to rely on its own timeout. The second problem is the show() call itself. On Android, showing a dialog over a context whose window is gone can throw. The module methods run on the UI thread, so an exception there escapes the bridge call, and again the callback never fires.

I want three behaviours. Every tap reply carries "code" = "0" next to the existing keys. A missing left label produces a reply of {"code": "-1"}. A show() that throws is caught and produces the same reply. These are exactly the codes and meanings the pull-down list already uses, so script code written against one dialog works against the others.

For the failure reply I plan a small private helper, reportDialogFailure, placed after showPullDownDialog. It checks eventCallback for null and then invokes it with a fresh map holding only code "-1". It has to be private and carry no @JSMethod annotation, so it does not become part of the module's script API. The null check matches the tap listeners, which also guard eventCallback before invoking. A script may legitimately pass no callback to a confirm dialog, and that must not turn into a crash on the failure path.

I considered inlining the three-line map construction at each of the six failure sites instead. That would repeat the same literal code "-1" six times and make it easy for one site to drift. The helper keeps the value in one place.

I also considered wrapping each method's whole body, constructor selection included, in a try block, the way showPullDownDialog does. That would reindent every constructor branch and every anonymous listener in three methods, and the constructors mostly just store labels. I expect show() is the call that really fails at runtime, because that is where the window is attached. So I wrap only show() in each of the three methods. The catch prints the stack trace, matching the pull-down's handling, and then calls the helper. The listener is already attached before show() runs, and a dialog that failed to show receives no taps. So the failure reply and a tap reply cannot both arrive for one call.

I leave showPullDownDialog itself alone. Its catch block reuses the map created outside the try, and the comment above that map describes exactly this. Switching it to the helper would gain nothing.

Here is how the values change. A call of showDialogWithTitle("Title", "Body", "OK", "Cancel", cb) goes through the five-argument overload, which forwards "Cancel" into the center slot and null as right. That builds the two-button dialog. If the user taps and the dialog reports index 1, today cb receives {"index": "1"}. Afterwards it receives {"code": "0", "index": "1"}. The existing key and its string form are untouched, and "code" is simply added.

For the empty-label call above, today nothing happens. Afterwards cb receives {"code": "-1"} with no index. For the text dialog, a tap reported as index 0 with message "hello" currently yields {"index": "0", "message": "hello"}. Afterwards it yields {"code": "0", "index": "0", "message": "hello"}. Putting "code" before "index" mirrors the order used in the pull-down listener. A HashMap does not keep order, so this is only about how the code reads.

Edge cases. A null eventCallback on the failure path does nothing, through the helper's check. The left-label guard still returns right after reporting, so no dialog is ever built without a left label. A non-empty right label with an empty center still selects the three-button constructor, because constructor selection is unchanged. The shorter overloads forward to the full-arity methods, so they pick up the new replies automatically. For example, the four-argument showEditTextDialogWithTitle with an empty left label now answers "-1" through the seven-argument method. The "code" key does not collide with anything, since the only other keys are "index" and "message". Scripts that read only "index" keep working. The visible behaviour changes are the added "code" key on tap replies and the new "-1" reply on paths that were silent before, and that is the point of the task.

The header comment currently says a missing left label makes the method return "without showing anything or calling back". That becomes false, so I rewrite it to describe the "-1" reply and the codes every reply carries. The comment over the guard in showDialogWithTitle says the script gets no reply at all, which also becomes false, so I reword it. The comment about the index arriving as a string is still true, and I extend it to mention the code. The gravity comment comparing showDialogWithTitle with showDialogWithTitleNoCenter stays accurate: the two methods still differ only by setTextContentGravity, since both receive identical reporting.

A test should mock JSCallback and the WXSDKInstance context. For each of the three full-arity methods, an empty and a null left label should each produce exactly one invoke with a map equal to {"code": "-1"}. A null callback with an empty label should throw nothing. With a dialog whose show() is forced to throw, the callback should receive {"code": "-1"} and the exception should not escape. A simulated tap with index 2 should yield "code" "0" and "index" "2", plus the message for the text dialog. The pull-down tests should pass unchanged.

@@ -3,8 +3,9 @@
  * dialogs, and a pull-down list, each reporting the user's choice back as a map through a
  * JSCallback. Shorter overloads fill the missing button labels with null and forward to a
  * full-arity version. That version picks the dialog constructor by which trailing labels are
- * non-empty, and a null or empty left label makes it return without showing anything or calling
- * back. Button indices are always sent as strings.
+ * non-empty, and a null or empty left label makes it skip the dialog and call back with code "-1".
+ * Every reply carries a code, "0" for a tapped button and "-1" when no dialog could be shown, the
+ * same codes the pull-down list uses. Button indices are always sent as strings.
  */
 package com.solmera.app.module;
 
@@ -37,8 +38,10 @@
 
     @JSMethod (uiThread = true)
     public void showDialogWithTitle(String title,String content,String leftButtonString,String centerButtonString,String rightButtonString,final JSCallback eventCallback){
-        // Returning here means the callback is never invoked, so the script gets no reply at all.
+        // Nothing is shown without a left label; the script is still answered with code "-1" so it
+        // is not left waiting for a reply that never comes.
         if(leftButtonString == null || leftButtonString.isEmpty()){
+            reportDialogFailure(eventCallback);
             return;
         }
         LCustomDialog lCustomDialog = null;
@@ -60,18 +63,26 @@
                 if(eventCallback != null){
                     Map map = new HashMap();
                     // The index is whatever the dialog reports for the tapped button, turned into
-                    // a string, so 1 arrives as "1".
+                    // a string, so 1 arrives as "1"; code "0" marks a real button tap.
+                    map.put("code","0");
                     map.put("index",""+index);
                     eventCallback.invoke(map);
                 }
             }
         });
-        lCustomDialog.show();
+        try {
+            lCustomDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that cannot be shown is reported like a missing left label.
+            reportDialogFailure(eventCallback);
+        }
     }
 
     @JSMethod (uiThread = true)
     public void showDialogWithTitleNoCenter(String title,String content,String leftButtonString,String centerButtonString,String rightButtonString,final JSCallback eventCallback){
         if(leftButtonString == null || leftButtonString.isEmpty()){
+            reportDialogFailure(eventCallback);
             return;
         }
         LCustomDialog lCustomDialog = null;
@@ -87,12 +98,18 @@
             public void onClick(Dialog dialog, int index) {
                 if(eventCallback != null){
                     Map map = new HashMap();
+                    map.put("code","0");
                     map.put("index",""+index);
                     eventCallback.invoke(map);
                 }
             }
         });
-        lCustomDialog.show();
+        try {
+            lCustomDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDialogFailure(eventCallback);
+        }
     }
 
     @JSMethod (uiThread = true)
@@ -119,6 +136,7 @@
     @JSMethod (uiThread = true)
     public void showEditTextDialogWithTitle(String title,String content,String hintString,String leftButtonString,String centerButtonString,String rightButtonString,final JSCallback eventCallback){
         if(leftButtonString == null || leftButtonString.isEmpty()){
+            reportDialogFailure(eventCallback);
             return;
         }
         LCustomEditTextDialog lCustomEditTextDialog = null;
@@ -136,15 +154,21 @@
             public void onClick(Dialog dialog, int index, String message) {
                 if(eventCallback != null){
                     Map map = new HashMap();
+                    map.put("code","0");
                     map.put("index",""+index);
-                    // The callback carries both the button index and the entered text as reported
-                    // by the dialog listener.
+                    // The callback carries the tap code, the button index and the entered text as
+                    // reported by the dialog listener.
                     map.put("message",message);
                     eventCallback.invoke(map);
                 }
             }
         });
-        lCustomEditTextDialog.show();
+        try {
+            lCustomEditTextDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDialogFailure(eventCallback);
+        }
     }
 
     @JSMethod (uiThread = true)
@@ -178,4 +202,14 @@
             eventCallback.invoke(map);
         }
     }
+
+    private void reportDialogFailure(JSCallback eventCallback){
+        // Answers the same way showPullDownDialog does when its popup cannot be shown, so a
+        // dialog call that shows nothing still gets a reply.
+        if(eventCallback != null){
+            Map map = new HashMap();
+            map.put("code","-1");
+            eventCallback.invoke(map);
+        }
+    }
 }
